MovingPoint's two ways of moving don't hold up. setTarget records a 15-step duration, but step ignores it and moves at whatever speed was set last. After a bare constructor that speed is 0, so the point never moves and `moving` stays true forever. The speed-based split also stalls with small speeds (300 and 100 units of distance at speed 1 never move), and it overflows once a distance reaches 2^23. setTarget should reach its target in exactly its counted steps, with both axes arriving together. Speed-based movement should always make progress when speed is positive and work for any int distance.

Today the class has two entry points for movement but only one way of moving. setTargetWithSpeed stores a speed and step spends it. setTarget converts the coordinates with FixedMath.toFixed, sets duration to 15, sets moving and sets mode to 3. Nothing in this class ever reads that duration or that mode. Its own comment admits it sets no speed, so step moves at whatever speed was set last. Its check for duration == 0 can never be true, because the line just above assigned 15.

The practical result is that a point built with the int constructor, or copied with copy, has speed 0. If setTarget is called on it, step computes stepX and stepY as 0 on every call. The point never moves, but step keeps setting moving and changing back to true because the position still differs from the target. Anything that waits for moving to drop waits forever.

The speed path has its own weaknesses, and they come from the arithmetic. stepX is ((distX << 8) / (distX + distY)) * speed >> 8. Take distances 300 and 100. The share for X truncates to 192 out of 256 and the share for Y to 64. With speed 256 that gives 192 and 64, matching the comment. With speed 1 it gives 192 >> 8 = 0 and 64 >> 8 = 0, so again the point is stuck with moving true. The same stall happens whenever both axes still have distance and the truncated share times speed stays under 256. The comment also concedes that distX << 8 breaks at 2^23. At exactly 8388608 the shift yields a negative int and the step goes the wrong way.

I want setTarget to mean what its fields already suggest: a timed glide. Calling step that many times lands the point exactly on the target, whatever the distance, with both axes finishing on the same call. setTarget keeps its two-int signature and keeps writing 15 into duration and 3 into mode, so a reader of duration sees the same number as before. It delegates to a new public setTargetOverSteps(x, y, steps) for callers that want a different count. A count of 0 or less snaps to the target at once. That gives the old dead branch a real purpose. duration is clamped to at least 0 so a negative count can't leave a negative duration behind.

The remaining-step count lives in a new private field, glideStepsLeft, not in duration or stepsLeft. The camera code in GameLevel already decrements stepsLeft itself and divides by duration, halving it and zeroing it on its own schedule. If step started counting either of those down, it would fight that code, and a division by a duration step had just brought to 0 would throw. A private counter keeps the glide entirely inside this class.

step picks the path by mode. When mode is 3 and glideStepsLeft is positive, it does a glide step. Otherwise it falls back to speed. GameLevel sets mode to 0 on its camera before driving it, so the camera probably keeps getting speed-based movement as it does today. setTargetWithSpeed also clears glideStepsLeft so no stale glide survives a switch of method. The comment on mode has to change, since the class now reads it. The comments on speed and at the top of the class have to say that speed does not apply during a glide.

A glide step moves each axis by the remaining difference divided by the steps left, then counts down. On the last step the divisor is 1, so the point lands exactly, and both axes share that last step. Say the difference is 100 fixed units over 15 steps. The moves go 6, then 94 / 14 = 6, and so on. Truncation leaves a little more for the later steps, but the fifteenth always closes the gap. Because the share is taken from the current remaining distance, an assign that moves the point mid-glide doesn't spoil the timing. The glide just re-aims and still ends on schedule. The difference is computed in long, and the move never exceeds the remaining difference, so the new position always lies between the old one and the target and can't overflow.

For the speed path I move the arithmetic to long and drop the pre-shifted share: step = dist * speed / (distX + distY). The largest int difference is under 2^32 and speed is under 2^31, so the product is under 2^63 and fits. The quotient is at most speed, so it fits back in an int. That removes the 2^23 limit. It also removes the double truncation. With distances 1 and 2 and speed 300, the old formula gives 256 / 3 = 85, times 300 = 25500, shifted to 99. The new one gives exactly 100 and 200. The documented example still comes out at 192 and 64.

To end the stall, I give an axis with distance left at least one unit whenever speed is positive. With distances 300 and 100 at speed 1 the shares are 0 and 0, which become 1 and 1. The point now creeps toward the target and arrives, where before it never moved. That can exceed the nominal speed by at most a unit per axis, which I consider the right trade. The existing clamps with Math.min and Math.max still stop any overshoot on the last step.

Speed 0 on the speed path still moves nothing, and I document that. setTargetWithSpeed already snaps when speed is 0, so only code that sets mode and moving by hand, or moves the point off its target after a glide has ended, and leaves speed at 0 can reach it. That matches today's behaviour for such code. I don't guess a speed for it.

The arrival check that clears moving and changing stays after both paths, so both flags keep their meaning. They are true while there is distance left and false once the point is on the target or was already there. copy still builds through the int constructor, so a copy starts with glideStepsLeft at 0, like its other defaults.

Tests should pin down a few cases. setTarget from the origin reaches the target on exactly the fifteenth step, with moving true after the fourteenth and false after the fifteenth. setTargetOverSteps with 0 snaps at once. A glide interrupted by assign still ends on schedule. Distances 300 and 100 at speed 1 now reach the target. Distances 300 and 100 at speed 256 still give 192 and 64 on the first step. A distance of 2^23 moves toward the target rather than away from it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-point position and a target it can move toward. The int constructor and setTarget
- * convert whole units with FixedMath.toFixed, while setTargetWithSpeed shifts by 8 bits. step
- * moves currentX and currentY toward the target by speed, and moving and changing stay true until
- * it arrives.
+ * convert whole units with FixedMath.toFixed, while setTargetWithSpeed shifts by 8 bits. After
+ * setTarget, step glides currentX and currentY onto the target over a counted number of steps;
+ * after setTargetWithSpeed it moves them toward the target by speed. moving and changing stay true
+ * until it arrives.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
     public long endTime;
     public boolean moving;
     /**
-     * Total travel per step in fixed-point units, shared between the axes by step.
+     * Total travel per step in fixed-point units, shared between the axes by step. Not used while a
+     * timed glide started by setTarget is running.
      */
     public int speed;
     public boolean changing;
     /**
-     * 3 after setTarget, 1 after setTargetWithSpeed; nothing in this class reads it.
+     * 3 after setTarget, 1 after setTargetWithSpeed. While it is 3 and a glide has steps left, step
+     * glides instead of using speed; any other value makes step use speed.
      */
     public int mode;
+    /**
+     * Calls to step left in a timed glide started by setTarget; 0 when no glide is running.
+     */
+    private int glideStepsLeft;
 
     public MovingPoint() {
         this.currentY = 0;
@@ -53,12 +60,22 @@
     }
 
     /**
-     * Sets no speed, so step moves at whatever speed was set last.
+     * Glides to the target over 15 calls to step, whatever the distance and whatever speed was set
+     * last.
      */
     public final void setTarget(final int x, final int y) {
+        this.setTargetOverSteps(x, y, 15);
+    }
+
+    /**
+     * Glides to the target so that it is reached exactly on the given number of calls to step, with
+     * both axes arriving together. A count of 0 or less puts the point on the target at once.
+     */
+    public final void setTargetOverSteps(final int x, final int y, final int steps) {
         this.targetX = FixedMath.toFixed(x);
         this.targetY = FixedMath.toFixed(y);
-        this.duration = 15;
+        this.duration = Math.max(steps, 0);
+        this.glideStepsLeft = this.duration;
         this.moving = true;
 
         if (this.duration == 0) {
@@ -82,10 +99,12 @@
         }
         this.moving = true;
         this.changing = true;
+        this.glideStepsLeft = 0;
         this.mode = 1;
     }
 
-    // Moves toward the target by speed, split between the axes by their remaining distance.
+    // Moves toward the target: as a timed glide after setTarget, otherwise by speed split between
+    // the axes by their remaining distance.
     public final void step() {
         this.changing = false;
         this.moving = false;
@@ -94,24 +113,11 @@
         if (this.currentX != this.targetX || this.currentY != this.targetY) {
             this.changing = true;
             this.moving = true;
-            final int distX = Math.abs(this.targetX - this.currentX);
-            final int distY = Math.abs(this.targetY - this.currentY);
-            // Each axis gets speed in proportion to its share of the remaining distance: distances
-            // 300 and 100 with speed 256 give steps 192 and 64. Distances must stay below 2^23 so
-            // distX << 8 fits in an int.
-            final int stepX = (distX << 8) / (distX + distY) * this.speed >> 8;
-            final int stepY = (distY << 8) / (distX + distY) * this.speed >> 8;
 
-            if (this.targetX - this.currentX > 0) {
-                // Clamping to the target stops overshoot on the last step.
-                this.currentX = Math.min(this.currentX + stepX, this.targetX);
+            if (this.mode == 3 && this.glideStepsLeft > 0) {
+                this.glideStep();
             } else {
-                this.currentX = Math.max(this.currentX - stepX, this.targetX);
-            }
-            if (this.targetY - this.currentY > 0) {
-                this.currentY = Math.min(this.currentY + stepY, this.targetY);
-            } else {
-                this.currentY = Math.max(this.currentY - stepY, this.targetY);
+                this.speedStep();
             }
 
             if (this.currentX == this.targetX && this.currentY == this.targetY) {
@@ -120,4 +126,46 @@
             }
         }
     }
+
+    // Covers an equal share of the remaining distance on each axis, so the last counted step lands
+    // exactly on the target even if the position was changed during the glide.
+    private void glideStep() {
+        final long diffX = (long) this.targetX - this.currentX;
+        final long diffY = (long) this.targetY - this.currentY;
+        this.currentX += (int) (diffX / this.glideStepsLeft);
+        this.currentY += (int) (diffY / this.glideStepsLeft);
+        this.glideStepsLeft--;
+    }
+
+    // Each axis gets speed in proportion to its share of the remaining distance: distances 300 and
+    // 100 with speed 256 give steps 192 and 64. The sums are done in long so any int distance works,
+    // and while speed is positive an axis with distance left moves at least one unit, so a small
+    // speed cannot leave the point stuck short of the target. With speed 0 nothing moves.
+    private void speedStep() {
+        final long distX = Math.abs((long) this.targetX - this.currentX);
+        final long distY = Math.abs((long) this.targetY - this.currentY);
+        int stepX = (int) (distX * this.speed / (distX + distY));
+        int stepY = (int) (distY * this.speed / (distX + distY));
+
+        if (this.speed > 0) {
+            if (distX > 0 && stepX == 0) {
+                stepX = 1;
+            }
+            if (distY > 0 && stepY == 0) {
+                stepY = 1;
+            }
+        }
+
+        if (this.targetX - this.currentX > 0) {
+            // Clamping to the target stops overshoot on the last step.
+            this.currentX = Math.min(this.currentX + stepX, this.targetX);
+        } else {
+            this.currentX = Math.max(this.currentX - stepX, this.targetX);
+        }
+        if (this.targetY - this.currentY > 0) {
+            this.currentY = Math.min(this.currentY + stepY, this.targetY);
+        } else {
+            this.currentY = Math.max(this.currentY - stepY, this.targetY);
+        }
+    }
 }
